The treasure-box queue only brings the head box's remaining time up to date. Every box behind the head keeps the leftTime it had when it was queued, even though the time it waits is meant to count against it. Anyone reading the queued boxes, or wanting to know how many are already ready to open, sees stale values. The queue should be able to correct every queued box at once and report how many have run out. It should also stop its timer when it is cleared, as it already does when it empties any other way.

The queue stamps each box in add with the current reading of one shared LiveBoxTimeCounter. The comment there says the stamp exists so that the time a box spends waiting behind others still counts against it. refreshTop does that subtraction, but only for the head. It takes now minus the head's addTime, subtracts that from leftTime, restamps the head with now and clamps leftTime at 0. Nothing else in the class ever corrects a box. So the boxes behind the head hold the leftTime they arrived with until they become the head and refreshTop finally catches them up.

That is enough for a layout that only counts down the head, and it is probably why it was written this way. But the class also exposes the queued boxes directly through getBoxes. LiveBoxLayout passes a copy of that list to removeBoxes, and peek hands out the head without any correction. Any code that wants to show how long the second or third box still has, or how many boxes have already run out behind the head, gets numbers that are wrong by however long those boxes have waited.

Here is an example. Box A has leftTime 60 and is stamped at 10. Box B has leftTime 30 and is stamped at 12. At a counter reading of 40, refreshTop turns A into 30 and stamps it at 40. B still says 30 with stamp 12, but its real remaining time is 30 minus 28, which is 2. At 45, B has in truth run out, and nothing in the queue can say so.

I want the queue itself to correct every box, not only the head. Callers should not have to reach into the live list and repeat the subtraction. The arithmetic belongs to the queue. If it is copied elsewhere, a box corrected outside the queue without being restamped would be charged twice on its next refreshTop. So I pull the existing body of refreshTop into one private correct(box, now) step that subtracts, restamps and clamps. refreshTop keeps its exact behaviour on top of that step. A new refreshAll reads the counter once and runs the same step over every queued box in queue order. Reading once matters: each box is measured against the same moment, so the results agree with one another.

Because correct always restamps, mixing the two methods never double-counts. Take A and B again. refreshAll at 40 gives A 30 stamped 40 and B 2 stamped 40. A later refreshTop of B at 50 subtracts only 10 and clamps to 0. That is the same result refreshTop alone would give B at 50, since 30 minus 38 clamps to 0 as well. The test that polls the first box and expects 75 from refreshTop on the second goes through the same subtraction, so it should be unaffected.

refreshAll returns a new list rather than the live one. That means callers can hold it, sort it or drop entries from it without changing what the queue holds. The elements are the same bean objects, which is intended, because the corrected leftTime is the point. The list needs the standard ArrayList import. When the queue is empty, refreshAll returns an empty list without touching the counter. The counter is probably idle then, and its reading would mean nothing.

On top of that, readyCount corrects everything and counts the boxes whose leftTime is at or below 0. Clamping means that in practice it sees exactly 0. I compare with at most zero anyway so the count does not depend on the clamp. In the example at 45, refreshAll gives A 25 and B 0 (from minus 3), so readyCount is 1, and that one box is not the head. That is exactly the case the current code cannot express.

I considered re-ordering the queue by remaining time so that the soonest-ready box becomes the head. That would change what poll and peek return. The layout polls the head and shows the head as the next box, and the existing test relies on first-in, first-out order. So the order stays as it is, and the new methods only report.

I also considered making getBoxes or peek correct values on the way out. peek feeds setBoxBackground, and getBoxes feeds removeBoxes. Making either one apply a hidden time correction would change what those callers get today and would restamp boxes as a side effect of a read. So both stay as they are. getBoxes gets a comment saying that it is the live list and that only the head is ever up to date there unless refreshAll has run.

clear is the other gap. The header says poll and remove stop the counter when the queue empties, but clear empties it and leaves the counter running. The next add then sees a running counter and does not restart it. That is harmless for correctness, but it keeps an idle timer ticking after the layout has thrown its boxes away. clear now stops the counter too. I call stop without checking isRunning, since the header describes poll and remove as stopping the counter whenever the queue is empty. That is probably safe on an already idle counter. Whether stop and a later start reset the reading does not matter, because a restart only happens once no stamped box is left in the queue.

The header comment changes with this. It now describes correcting remaining time generally, names refreshAll next to refreshTop, and lists clear with poll and remove as stopping the counter. The stamping comment in add mentions both methods. refreshTop's own doc comment stays true as written: it still subtracts, restamps, clamps and returns null on an empty queue. It now gets the head through peek and returns null when that is null, instead of catching NoSuchElementException around element. peek still uses that catch, so the import stays. add dereferences the box before offering it, so the queue never holds a null head that could be confused with an empty queue.

Tests should pin down several things. refreshAll on an empty queue returns an empty list. refreshAll followed by refreshTop gives the head the same leftTime as refreshTop alone, so there is no double subtraction. A box behind the head that has waited past its leftTime shows 0 after refreshAll and is counted by readyCount while the head is still running. Changing the returned list leaves size unchanged. After clear, a new add starts the counter again and stamps from it.

@@ -1,14 +1,16 @@
 /*
- * Keeps treasure boxes in first-in, first-out order and corrects the head box's remaining time by
- * the time that has passed since it was stamped. add stamps each box with the time from one shared
+ * Keeps treasure boxes in first-in, first-out order and corrects their remaining time by the time
+ * that has passed since each was stamped. add stamps each box with the time from one shared
  * LiveBoxTimeCounter and starts the counter if it is not running. refreshTop subtracts the elapsed
- * time from leftTime. poll and remove stop the counter when the queue becomes empty.
+ * time from the head's leftTime; refreshAll does the same for every queued box at one moment and
+ * returns them as a new list. poll, remove and clear stop the counter when the queue becomes empty.
  */
 package com.lormedex.feizao.live.ui.livebox;
 
 import com.lormedex.feizao.lib.util.LogUtil;
 import com.lormedex.feizao.live.model.LiveBoxBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -32,8 +34,8 @@
             timeCounter.start();
         }
 
-        // The stamp lets refreshTop also subtract the time a box waited behind the boxes ahead of
-        // it.
+        // The stamp lets refreshTop and refreshAll also subtract the time a box waited behind the
+        // boxes ahead of it.
         box.addTime = timeCounter.getTime();
         LogUtil.w(LiveBoxLayout.LOG_TAG, "宝箱 " + box.boxId + " 入队时的剩余时间：" + box.leftTime);
         boxes.offer(box);
@@ -54,19 +56,60 @@
      * 25. Returns null when the queue is empty.
      */
     LiveBoxBean refreshTop() {
-        try {
-            LiveBoxBean top = boxes.element();
-            long now = timeCounter.getTime();
-            long duration = now - top.addTime;
-            top.addTime = now;
-            top.leftTime -= duration;
-            if (top.leftTime < 0) {
-                top.leftTime = 0;
+        LiveBoxBean top = peek();
+        if (top == null) {
+            return null;
+        }
+        correct(top, timeCounter.getTime());
+        LogUtil.i(LiveBoxLayout.LOG_TAG, "当前宝箱 : " + top.boxId + " 的倒计时剩余时间修复为：" + top.leftTime);
+        return top;
+    }
+
+    /**
+     * Corrects every queued box against one reading of the counter, the same way refreshTop
+     * corrects the head, and returns them in queue order as a new list. Adding to or removing from
+     * that list does not change the queue. Returns an empty list when the queue is empty.
+     */
+    List<LiveBoxBean> refreshAll() {
+        List<LiveBoxBean> snapshot = new ArrayList<>(boxes.size());
+        if (boxes.isEmpty()) {
+            return snapshot;
+        }
+        long now = timeCounter.getTime();
+        for (LiveBoxBean box : boxes) {
+            correct(box, now);
+            snapshot.add(box);
+        }
+        LogUtil.i(LiveBoxLayout.LOG_TAG, "全部 " + snapshot.size() + " 个宝箱的倒计时剩余时间已修复");
+        return snapshot;
+    }
+
+    /**
+     * Corrects every queued box and counts those whose leftTime has reached 0, including boxes
+     * still waiting behind the head.
+     */
+    int readyCount() {
+        List<LiveBoxBean> current = refreshAll();
+        int count = 0;
+        int N = current.size();
+        for (int i = 0; i < N; i++) {
+            if (current.get(i).leftTime <= 0) {
+                count++;
             }
-            LogUtil.i(LiveBoxLayout.LOG_TAG, "当前宝箱 : " + top.boxId + " 的倒计时剩余时间修复为：" + top.leftTime);
-            return top;
-        }catch (NoSuchElementException e){
-            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Subtracts the time since the box's last stamp from leftTime, restamps the box with now and
+     * clamps leftTime at 0. Restamping keeps a later correction from counting the same time twice.
+     */
+    private void correct(LiveBoxBean box, long now) {
+        long duration = now - box.addTime;
+        box.addTime = now;
+        box.leftTime -= duration;
+        if (box.leftTime < 0) {
+            box.leftTime = 0;
         }
     }
 
@@ -115,8 +158,13 @@
 
     void clear(){
         boxes.clear();
+        timeCounter.stop();
     }
 
+    /**
+     * The live queue itself. Only the head is kept up to date, by refreshTop; the boxes behind it
+     * keep the leftTime of their last stamp until refreshAll corrects them.
+     */
     List<LiveBoxBean> getBoxes() {
         return boxes;
     }
